The "my courseware" screen reads the stored list only once, when it is created. Pull-to-refresh just stops the spinner without re-reading anything. Coming back from the detail screen shows whatever was loaded at start. After the last item is deleted, the screen switches to the empty tip image, and nothing can ever bring the list back while it stays open.

Make the list always reflect what is stored for the current phone value. That should happen on pull-to-refresh and on return to the screen. The empty tip and the list should switch correctly in both directions.

Today all loading happens inside initData. It builds the key from SPUtils.courseware plus the stored phone value and parses the string into a JSONArray. It shows the tip image or the RecyclerView depending on whether the array length is 0. It then converts every element with GsonUtils into a CoursewareBean and appends it to coursewareBeanList. Only after all of that succeeds does it create CoursewarePresenter, the LinearLayoutManager and the CoursewareAdapter. A JSONException skips that setup and shows the tip image instead.

Three paths are broken by this layout. onRefresh only calls setRefreshing(false), so the pull gesture promises a reload that never happens. There is also no hook for coming back to the screen, although tapping a row opens CoursewareDataActivity. If the stored array changes while the user is away, this screen still shows the old rows. Finally, delCoursewareOk hides the RecyclerView when the list becomes empty. Its own comment admits that nothing in the class shows the list again, so even if data reappears in storage, the list stays hidden until the activity is rebuilt.

The root cause is that reading, parsing and view setup are tangled into a single pass that can run only once. That pass also creates the adapter and presenter, so calling initData again would create a second adapter and presenter. It would also add the stored items to a list that still holds the first batch, duplicating every row. To reload, I have to separate the one-time setup from the part that can safely run many times.

I move the presenter, layout manager and adapter creation to the top of initData, ahead of any parsing. The adapter already keeps a reference to coursewareBeanList rather than a copy, as the existing comment states. A reload can therefore refill that same list object in place and call notifyDataSetChanged. The adapter never needs to be replaced. A side effect is that the presenter and adapter now exist even when the stored string cannot be parsed. That is harmless, because the list is then empty and hidden, so no click or long click can reach them.

The repeatable part becomes a private loadCourseware method. It clears coursewareBeanList, reads the string, logs it as before, parses the array and appends the beans. If a JSONException occurs, it clears the list again so a partly read array never shows. It then notifies the adapter and updates the empty state. initData calls it once at the end, onRefresh calls it before stopping the spinner, and an onRestart override calls it when the user comes back from another screen. onRestart suits this better than onResume. It does not run on first creation, where initData already loads the list. It does run after returning from CoursewareDataActivity or from the background. I call super.onRestart() first so whatever BaseActivity does stays intact.

The tip-versus-list decision moves into updateEmptyView. It looks at coursewareBeanList.isEmpty() and sets both views in both directions. The old code decided by jsonArray.length() before converting the elements, and it had a separate catch branch for the tip. For an array whose elements all convert, the length and the list size match, so the result is the same. Using the list means loading and deleting share one rule. delCoursewareOk calls the same helper instead of its one-way branch, so I replace the comment that said the list is never shown again.

The storage key was built inline in two places, the read in initData and the write in delCoursewareOk. I put it behind getCoursewareKey so the reader and the writer cannot drift apart. The helper still concatenates SPUtils.courseware with SPUtils.getString(SPUtils.phone) exactly as before, so the stored format and the key are unchanged. Lists saved earlier keep loading. Because the phone value is read on every call, a refresh after the stored phone changes loads that phone's list rather than the old one. The per-phone comment moves onto the helper.

I considered re-reading storage inside delCoursewareOk, or building a new adapter on every refresh. Re-reading on delete would be wasted work, because the method has just written the list it holds. A fresh adapter each time would also need setOnItemClickListener and setAdapter again and would reset the scroll position. Refilling the shared list is the smaller and more natural move given how the adapter is already wired.

For a first example, take a stored value of two CoursewareBean objects. Under the present code the screen shows two rows. The user deletes both, and the tip appears with the list gone. Suppose the stored array then gains one entry while the user is on another screen. Returning shows the tip, and pulling only spins and stops. Under the new code, returning runs loadCourseware through onRestart. The list holds one bean, updateEmptyView hides the tip and shows the RecyclerView, and the row appears. A pull does the same.

For a second example, take a stored string "abc". Today new JSONArray throws, the tip shows, and coursewarePresenter and coursewareAdapter stay null. With the change the constructor still throws and the list is cleared. The adapter, already created, is notified with an empty list, and updateEmptyView shows the tip. The visible result is the same, only the objects now exist.

Deletion still works by index through delPosition, which onLongClick records before asking the presenter for the confirm dialog. A reload between the long press and the confirmation could in principle shift rows. In practice the dialog covers the screen, so neither the pull gesture nor onRestart should fire while it is open. I keep the index approach and the field as it is. Gson conversion errors other than JSONException were not caught before and still are not, so that behaviour does not change either.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and a test reopens it the same way. Both still get the stored list on creation, because initData still ends by loading it. The tap toast text, the "data" extra on the detail Intent, the title text and the log call keep their values. No public or package-visible name changes, and the new methods are private apart from the lifecycle override.

A test should store two beans under the courseware key for a given phone and start the activity. It should check for two rows, then overwrite the stored array with one bean, trigger onRefresh and expect one row with the list visible. It should also delete down to zero, write a bean back, refresh, and assert that the tip image is gone and the RecyclerView visible again. Another case can store an unparseable string and expect the tip with an empty adapter. A last case can check that the deleted list written back under the same key reads back with the same length.

One more assumption needs checking. I take it that BaseActivity calls initView and initData from onCreate, as the current field setup implies. That means coursewareAdapter exists before onRestart or onRefresh can run. If BaseActivity deferred initData to a later callback, the ordering would have to be revisited. Nothing in this class suggests that it does.

@@ -78,40 +78,24 @@
     protected void initData() {
         textTitle.setText("我的课件");
 
+        // The presenter and adapter are created once, before anything is read, so a reload only
+        // has to refill coursewareBeanList. The adapter holds this same list object, so every
+        // change shows up after notifyDataSetChanged.
+        coursewarePresenter = new CoursewarePresenter(this);
+        layoutManager = new LinearLayoutManager(this);
+        coursewareAdapter = new CoursewareAdapter(CoursewareActivity.this, coursewareBeanList);
+        coursewareRecyclerView.setLayoutManager(layoutManager);
+        coursewareRecyclerView.setAdapter(coursewareAdapter);
+        coursewareAdapter.setOnItemClickListener(this);
 
+        loadCourseware();
+    }
 
-
-        // The key is per phone value, so each stored phone has its own list.
-        String s = SPUtils.getString(SPUtils.courseware + SPUtils.getString(SPUtils.phone));
-        LogUtils.e("````````````````", s);
-        try {
-            JSONArray jsonArray = new JSONArray(s);
-            // An empty array shows the tip image in place of the list.
-            if (jsonArray.length() == 0) {
-                coursewareTipImage.setVisibility(View.VISIBLE);
-                coursewareRecyclerView.setVisibility(View.GONE);
-            } else {
-                coursewareTipImage.setVisibility(View.GONE);
-                coursewareRecyclerView.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CoursewareBean coursewareBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i), CoursewareBean.class);
-                coursewareBeanList.add(coursewareBean);
-            }
-
-            // The presenter and adapter are only created when parsing succeeds. The adapter holds
-            // this same list object, so later removals show up after notifyDataSetChanged.
-            coursewarePresenter = new CoursewarePresenter(this);
-            layoutManager = new LinearLayoutManager(this);
-            coursewareAdapter = new CoursewareAdapter(CoursewareActivity.this, coursewareBeanList);
-            coursewareRecyclerView.setLayoutManager(layoutManager);
-            coursewareRecyclerView.setAdapter(coursewareAdapter);
-            coursewareAdapter.setOnItemClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            coursewareTipImage.setVisibility(View.VISIBLE);
-            coursewareRecyclerView.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored list may have changed meanwhile.
+        loadCourseware();
     }
 
     @Override
@@ -125,7 +109,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the spinner is just stopped.
+        // Re-read the stored list, then stop the spinner.
+        loadCourseware();
         coursewareSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -146,18 +131,57 @@
     public void delCoursewareOk() {
         coursewareBeanList.remove(delPosition);
         // The whole remaining list is serialized and overwrites the stored array.
-        SPUtils.saveString(SPUtils.courseware + SPUtils.getString(SPUtils.phone), GsonUtils.getInstance().toJson(coursewareBeanList));
+        SPUtils.saveString(getCoursewareKey(), GsonUtils.getInstance().toJson(coursewareBeanList));
         coursewareAdapter.notifyDataSetChanged();
-        // The view only switches to the tip image here; nothing in this class shows the list
-        // again.
-        if (coursewareBeanList.isEmpty()) {
-            coursewareTipImage.setVisibility(View.VISIBLE);
-            coursewareRecyclerView.setVisibility(View.GONE);
-        }
+        // Switches to the tip image once the last item is gone; a later reload shows the list again.
+        updateEmptyView();
     }
 
     @Override
     public void delCoursewareCancel() {
 
     }
+
+    /**
+     * The key is per phone value, so each stored phone has its own list. The phone value is read
+     * on every call, so a reload picks up the list of the phone stored at that moment.
+     */
+    private String getCoursewareKey() {
+        return SPUtils.courseware + SPUtils.getString(SPUtils.phone);
+    }
+
+    /**
+     * Reads the stored array again and refills coursewareBeanList in place.
+     */
+    private void loadCourseware() {
+        coursewareBeanList.clear();
+        String s = SPUtils.getString(getCoursewareKey());
+        LogUtils.e("````````````````", s);
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CoursewareBean coursewareBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i), CoursewareBean.class);
+                coursewareBeanList.add(coursewareBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable data is shown as an empty list, never as a partial one.
+            coursewareBeanList.clear();
+        }
+        coursewareAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list shows the tip image in place of the list, and a filled one shows the list.
+     */
+    private void updateEmptyView() {
+        if (coursewareBeanList.isEmpty()) {
+            coursewareTipImage.setVisibility(View.VISIBLE);
+            coursewareRecyclerView.setVisibility(View.GONE);
+        } else {
+            coursewareTipImage.setVisibility(View.GONE);
+            coursewareRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
